SlideButton misbehaves when a hide or show is asked for while the button is already in that state. Hiding left a second time slides the button a further distance and then snaps it back. Showing a button that is not hidden makes it jump aside and slide back into place. Showing after a width change starts from a different distance than the hide used. Each button should know which side it is hidden on, and only move when the move is real. A redundant call should leave it still and report the slide finished at once, and the public hidden flags should reflect the actual state.

The four slide methods have no idea where the button currently is. hideLeft always builds a TranslateAnimation from 0 to minus getWidth() / 4 * 3. When it ends, it swaps that for a negative leftMargin. hideRight animates from 0 to plus the same distance and holds it only through fillAfter. showFromLeft resets rightMargin and slides in from plus the distance. showFromRight resets leftMargin and slides in from minus the distance. The translation is relative to the layout position, so every call assumes the button starts at the spot its animation's "from" value implies. That assumption is only true when calls strictly alternate in the matching pairs.

The cost of a repeated call shows with a 50 px button. The first hideLeft slides 36 px and commits leftMargin -36. A second hideLeft starts from that committed position and translates a further 36 px, so the button is drawn 72 px left. In onAnimationEnd it clears the animation and sets leftMargin to -36 again, so the button jumps 36 px back to the right. The shows have the mirror problem. On a button that is not hidden, showFromRight sets leftMargin to 0, which it already is, and starts at -36. The button leaps 36 px left and glides back over 250 ms, a visible twitch for no reason. FloatPanel calls both showFromRight and hideLeft on its button, so these paths are exercised by the panel itself.

A third mismatch sits in the distance. The show methods recompute getWidth() / 4 * 3 at the moment they run. Suppose setLeftHidden runs before layout: the width is 0, the margin stays 0, and nothing visibly hides. If showFromRight then runs at width 50, it starts 36 px left of a button that never moved. The header comment promises that the button "returns from exactly where hideLeft or setLeftHidden left it". That only holds while the width stays the same.

My fix is to give each button its own record of its state: leftHidden, rightHidden, and hiddenOffset, the distance of the last hide. Each hide and show updates this record. A hide on the side already hidden, or a show on a side not hidden, does not animate and returns early. The show methods slide back by hiddenOffset instead of re-measuring. hideLeft and hideRight compute the offset once, store it, and pass the same value to the animation factory. The margin committed in createHideLeftAnimation therefore equals what showFromRight later undoes.

I keep the state per instance rather than only in the existing public statics isLeftHidden and isRightHidden. Those statics are shared by every SlideButton and outlive any single view. If they drove the guards, a new button created after an earlier one was hidden would refuse its first hideLeft. Until now this class never wrote the statics, so they were always false. I now keep them in step through the same helper, setHiddenState, so anything reading them sees the latest state rather than a constant. This is a caller-visible difference, and the task names it.

For a skipped call I still report completion. If I returned silently, a caller waiting on onSlideFinished would never hear back. So skipSlide calls the listener right away when it is not null. The one observable difference is timing: the callback arrives synchronously rather than after 250 ms. That seems right for a slide of zero length.

The pairing follows the header. showFromRight undoes hideLeft and setLeftHidden. showFromLeft undoes hideRight, which is why it clears rightMargin. So showFromRight acts only when leftHidden is set, and showFromLeft only when rightHidden is set. This changes one cross-side case. Today hideRight followed by showFromRight would replace the fillAfter animation and land the button back at its normal spot after a jump. Now that showFromRight is a no-op and the button stays hidden right. Nothing in the program pairs them that way; FloatPanel uses hideLeft and showFromRight. Cross-side hides are left as they are: hideLeft on a right-hidden button still replaces the held translation and starts from 0. The state simply records the new side.

setLeftHidden needs the same bookkeeping, otherwise a later showFromRight would be skipped. It now computes offset = getWidth() / 4 * 3, records it with setHiddenState(true, false, offset), and sets leftMargin = -offset. Its old comment explained that unary minus binds first, giving -50 / 4 * 3 = -36. Java division truncates toward zero, so -(w / 4) equals (-w) / 4 for every width, and the margin does not change. For 50 it is still -36, and for 51 it is -(12 * 3) = -36 as before. I rewrite the comment to describe the new expression.

With the stored offset, the width-zero case becomes harmless. setLeftHidden at width 0 records an offset of 0. A later showFromRight at width 50 runs an animation from 0 to 0, so the button does not jump, and the listener still fires at the end of the 250 ms. The normal round trip is unchanged: hideLeft at width 50 stores 36 and commits -36; showFromRight clears the margin and slides from -36 to 0, exactly as today.

One edge case: state flips when a slide starts, not when it ends. A second hideLeft during the first one's 250 ms is therefore skipped, where today it would restart the slide from 0. A showFromRight during a running hideLeft is allowed, since leftHidden is already true. It replaces the running animation and starts from -36 while the margin is still 0, which is no worse than today. I am not touching the blink logic or the icon methods; they are unrelated to position.

The header comment describes showFromRight as using "the same distance". I rewrite it to say that each button remembers its side and distance, and that a redundant hide or show does not move the button and only reports completion. I also fix the inline comment in showFromRight that mentions the distance.

A test, probably with a Robolectric-style view harness, should pin these down. Call hideLeft twice on a laid-out 50 px button. Check that the second call invokes the listener immediately, starts no new animation, and leaves leftMargin at -36. Check that showFromRight on a fresh button calls the listener and leaves getAnimation() null. Call setLeftHidden at width 0, then showFromRight after a relayout to 50 px, and check the slide covers 0 px. Finally, check that isLeftHidden goes true after hideLeft and false after showFromRight.

@@ -3,8 +3,11 @@
  * two icons. Its layout params must be LinearLayout.LayoutParams, because hiding left,
  * setLeftHidden and both show methods cast them to adjust margins. Hiding left animates and then
  * commits the offset as a negative left margin, while hiding right keeps the shifted position only
- * through fillAfter. showFromRight clears the left margin and starts its slide at minus the same
- * distance, so the button returns from exactly where hideLeft or setLeftHidden left it. Icons are
+ * through fillAfter. Each button remembers which side it is hidden on and the distance it moved:
+ * showFromRight clears the left margin and starts its slide at minus that remembered distance, so
+ * the button returns from exactly where hideLeft or setLeftHidden left it, and showFromLeft does the
+ * same after hideRight. A hide on the side the button is already hidden on, or a show on a side it
+ * is not hidden on, does not move it and only reports the finished slide to the listener. Icons are
  * looked up from the drawable names in FloatBoxConfig each time an icon is set.
  */
 package com.veldezo.zendanix.sdk.floatbox;
@@ -32,6 +35,18 @@
     long animDuration = 250;
     public static boolean isLeftHidden = false, isRightHidden = false;
 
+    /**
+     * Side this button is hidden on. The static flags above follow the latest change of any
+     * button; these belong to this instance only, so a new button always starts fully shown.
+     */
+    private boolean leftHidden = false, rightHidden = false;
+
+    /**
+     * Distance of the last hide, reused by the matching show so the slide back starts where the
+     * button really is even if its width has changed since.
+     */
+    private int hiddenOffset = 0;
+
     public SlideButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initStyle();
@@ -50,6 +65,26 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         super.setOnTouchListener(l);
+    }
+
+    /**
+     * Records where the button now rests, on this instance and in the shared static flags.
+     */
+    private void setHiddenState(boolean left, boolean right, int offset) {
+        leftHidden = left;
+        rightHidden = right;
+        hiddenOffset = offset;
+        isLeftHidden = left;
+        isRightHidden = right;
+    }
+
+    /**
+     * Reports a slide that is not needed because the button already rests where it would end.
+     */
+    private void skipSlide(OnSlideListener listener) {
+        if (listener != null) {
+            listener.onSlideFinished();
+        }
     }
 
     private Animation createHideLeftAnimation(final int layoutWidth, long duration, final OnSlideListener listener) {
@@ -151,30 +186,62 @@
     }
 
     public void hideLeft(OnSlideListener listener) {
+        if (leftHidden) {
+            // Sliding again would start from the committed margin, travel a second distance to the
+            // left and then snap back when onAnimationEnd sets the same margin once more.
+            skipSlide(listener);
+            return;
+        }
         // Integer maths divides first: a 50px button slides 12 * 3 = 36px, and a button not yet
         // laid out has width 0 and does not move.
-        startAnimation(createHideLeftAnimation(getWidth() / 4 * 3, animDuration, listener));
+        int offset = getWidth() / 4 * 3;
+        setHiddenState(true, false, offset);
+        startAnimation(createHideLeftAnimation(offset, animDuration, listener));
     }
 
     public void hideRight(OnSlideListener listener) {
-        startAnimation(createHideRightAnimation(getWidth() / 4 * 3, animDuration, listener));
+        if (rightHidden) {
+            // The fillAfter translation already holds the button there; a new slide would restart
+            // from the normal position.
+            skipSlide(listener);
+            return;
+        }
+        int offset = getWidth() / 4 * 3;
+        setHiddenState(false, true, offset);
+        startAnimation(createHideRightAnimation(offset, animDuration, listener));
     }
 
     public void showFromLeft(OnSlideListener listener) {
+        if (!rightHidden) {
+            // The slide starts at plus the distance, so a button that is not shifted right would
+            // first jump right of its normal position.
+            skipSlide(listener);
+            return;
+        }
+        int offset = hiddenOffset;
+        setHiddenState(false, false, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         // The right margin is reset before the slide so the animation ends at the normal position.
         lp.rightMargin = 0;
         setLayoutParams(lp);
-        startAnimation(createShowFromLeftAnimation(getWidth() / 4 * 3, animDuration, listener));
+        startAnimation(createShowFromLeftAnimation(offset, animDuration, listener));
     }
 
     public void showFromRight(OnSlideListener listener) {
+        if (!leftHidden) {
+            // Without a negative left margin to undo, starting at minus the distance would make the
+            // button jump left and slide back.
+            skipSlide(listener);
+            return;
+        }
+        int offset = hiddenOffset;
+        setHiddenState(false, false, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
         // Undoes the negative left margin set by hideLeft or setLeftHidden; the slide then starts
-        // at minus the distance, so the move looks continuous.
+        // at minus the same remembered distance, so the move looks continuous.
         lp.leftMargin = 0;
         setLayoutParams(lp);
-        startAnimation(createShowFromRightAnimation(getWidth() / 4 * 3, animDuration, listener));
+        startAnimation(createShowFromRightAnimation(offset, animDuration, listener));
     }
 
     private void initStyle() {
@@ -184,10 +251,12 @@
 
     public void setLeftHidden() {
         Logger.log("设置左隐藏状态");
+        int offset = getWidth() / 4 * 3;
+        setHiddenState(true, false, offset);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        // Unary minus binds first: width 50 gives -50 / 4 = -12, times 3 = -36, the same offset
-        // hideLeft commits.
-        lp.leftMargin = -getWidth() / 4 * 3;
+        // The same offset hideLeft commits: width 50 gives 50 / 4 = 12, times 3 = 36, so the
+        // margin is -36.
+        lp.leftMargin = -offset;
         setLayoutParams(lp);
     }
 
